The sensor tests pin down that a day with missing hours draws an empty chart, but nothing checks the same rule for the week. A week series with fewer than seven days could be drawn partially or break the chart, and no test would notice. Add a case with a full day and an incomplete week. The week chart should come up empty, and switching back to the day should still draw the full day.

The test class seeds hourly and daily series through `values`, which builds a JSON array of quoted consecutive integers from a base. The first test seeds complete series: 24 hourly values for the day and 7 for the week, for both temperature and humidity. After the day chart shows 7 points and the app's OkHttp dispatcher has no running or queued calls, it taps `tv_week` and checks the week points. The second test seeds only 12 of the 24 hourly temperatures and expects `getEntryCount()` to be 0 once the online label appears. So the rule that an incomplete series yields no points is checked for the day only. The week path, which goes through a different range and a tap, has no such case.

The case I want is a full day of temperatures, from `values(24, 10)`, plus an incomplete week, `values(5, 20)`, which gives 5 entries, '20' through '24', instead of 7. With the present tests this data is never seeded. Under the new test the expectations follow from the first test. The day chart first holds 7 points, with point 6 being hour 23, so 10+23 = 33. After tapping the week it holds 0 entries. After tapping `tv_day` it again holds 7 entries, with point 6 back at 33. That last check matters. It shows the empty week does not clear or corrupt the day series already loaded, so the screen keeps the ranges apart.

I could add the short week series to the first test. That would lose the complete-week assertions that test depends on, so a separate test is the better fit. It follows the style of `aDayWithoutAllHoursDrawsNoPoints`: fresh device ids (70421 and 70422, after the 70401/70402 and 70411/70412 pairs), the same `device`/`subDevice` helpers and the same seeding key. The seed is an array, as in the first test, because it holds two series.

The timing follows the first test. The week series arrives in its own answer and is drawn only on the next tap. So I wait first for the day chart to reach 7 entries, then for the dispatcher's `runningCallsCount() + queuedCallsCount()` to reach 0. Only then do I tap and assert straight away. Without the dispatcher wait, an empty week chart might only mean the answer had not arrived yet, and the test would prove nothing. I leave humidity unseeded because the temperature tab is the default. The day temperature's first-test shape, 7 points ending at hour 23, is what I rely on.

The header comment at the top describes each test in order. It names a first and a second test, so I extend it to describe the third. The other tests, helpers and assertions stay as they are.

@@ -3,7 +3,8 @@
  * chart's points for day and week, temperature and humidity, and the current readings. values
  * builds each series as a JSON array of quoted consecutive integers from a base, so each expected
  * point follows from its index. The first test seeds a full day and week of both series. The
- * second seeds only twelve hours of a day and expects an empty chart.
+ * second seeds only twelve hours of a day and expects an empty chart. The third seeds a full day
+ * but only five days of the week and expects the week chart to be empty and the day chart intact.
  */
 package com.android.bjcr.gateway;
 
@@ -101,4 +102,27 @@
         waitFor(() -> text(screen, R.id.tv_wifi_status).equals(str(R.string.online)));
         assertEquals(0, chart.getData().getEntryCount());
     }
+
+    @Test
+    public void aWeekWithoutAllDaysDrawsNoPoints() {
+        DeviceModel gw = device(70421, "gateway_1c", "网关", 1);
+        DeviceModel th = subDevice(gw, 70422, "temp_rh_n1", "温湿度");
+        // A full day of temperatures, but only 5 of the 7 daily temperatures of the week.
+        BackendServer.seed("tempHumidity", "[{subConfigId:70422,range:'day',type:0,values:" + values(24, 10) + "},"
+                + "{subConfigId:70422,range:'week',type:0,values:" + values(5, 20) + "}]");
+        TempHumidityActivity screen = Robolectric.buildActivity(TempHumidityActivity.class, tapTile(th)).setup().get();
+        LineChart chart = screen.findViewById(R.id.lc_chart);
+        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 7);
+
+        // Waits until every series has arrived, so the week tap below shows the seeded week.
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitUtil.getInstance().getRetrofit().callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        tap(screen.findViewById(R.id.tv_week));
+        assertEquals(0, chart.getData().getEntryCount());
+
+        // Back on the day, the full day is drawn again: point 6 is hour 23, 10+23 = 33.
+        tap(screen.findViewById(R.id.tv_day));
+        assertEquals(7, chart.getData().getEntryCount());
+        assertEquals(33f, y(chart, 6), 0);
+    }
 }
